On the album page, taps made before the album has loaded are lost. Collect, the artist line and play all do nothing, and manage or download opens the manage screen with a null album id. Such taps should wait for the album and then take effect. A waiting collect tap should show on the button, be undone by a second tap, and never remove an album that is already collected. Of the other taps, only the latest counts, and it lapses when the user leaves. If loading gave no album, waiting taps are dropped, and the next tap should try loading again. Sharing stays as it is.

The page stores its album in a nullable field that bindAlbum sets. Until that happens, each handler meets a null. onCollectClick and onOwnerClick wrap their work in `album?.let`, and onPlayAll wraps its work in `if (album != null)`, so all three return without doing anything. The user taps a control and gets no reaction, either then or when the album finally arrives.

onManage is worse, because it has no such check. It puts `album?.albumId` into the Bundle and navigates anyway, and its own comment admits that the id may be null. The manage screen then opens with no album to manage. I do not know what that screen does with a null id, but it can hardly show the right songs.

There is a second way to end up without an album. The presenter calls view.bindAlbum with whatever it has, and the parameter is nullable. When it is null, bindAlbum stores null and still starts the postponed transition, so the page becomes usable while the collect, artist and play all taps stay dead and manage still opens with a null id. Waiting alone does not help there, because probably no further result is on its way.

I want a tap to be remembered and carried out once the album is stored. Disabling the controls until then would be the obvious alternative, but the header belongs to shared code, and a disabled button still loses the user's intent. The simplest way to carry out a remembered tap is to call the same handler again from the end of bindAlbum, when the field is no longer null. The normal path and the delayed path then cannot drift apart.

Artist, play all and manage each take the user somewhere or start sound, so running several in a row makes no sense. I keep one pendingAction, and a later tap replaces an earlier one. Collect is different, because it only changes state and combines well with any of the others. It gets its own boolean, collectPending, and runs first.

Collect needs care over its meaning. The handler computes `!it.collected`, which is a toggle, but before the album is known the user is most likely looking at a button in its uncollected state and wants to add the album. If the waiting tap were replayed blindly on an album with collected = true, it would remove the album. So runPendingActions calls onCollectClick only if album.collected is false.

The user also needs to see that the tap was taken. While waiting, the first collect tap calls setCollected(true, true), and a second one sets the flag back and calls setCollected(false). If the result is a null album, the button goes back with setCollected(false) as well, so it does not claim something that never happened.

Take play all tapped before the album is there, followed by an album with 12 tracks. Under the present lines the context is available, album is null, the if is skipped, and the later bindAlbum call starts no playback. Under the new lines the tap stores PendingAction.PlayAll, and bindAlbum ends by calling onPlayAll with the 12 tracks in album.tracks, which reaches playTrackList. I pass album.tracks and not the list from the original tap, since that list was probably empty at the time.

Now take a collect tap before an album that turns out to have collected = true. Today the tap vanishes. With the new lines the button shows the collected state, collectPending is true, and when the album arrives the flag is cleared and onCollectClick is not called, so the album stays collected. With collected = false the same tap leads to one call of onCollectClick, where `like` is true.

The order inside runPendingActions matters. onPlayAll calls reload on the presenter, and that probably leads to another bindAlbum call, possibly before reload returns. If the pending fields were still set at that point, playback would start again. I therefore copy both fields to locals and clear them before any handler runs.

For the page whose load gave nothing, bindAlbum records loadFailed, and the next waiting tap calls reload, the same presenter method that play all already uses. The flag is cleared before that call, so a null that comes back at once can set it again, and further taps during the retry do not each start a new load. The tap itself is stored first, so that a quick answer finds it. It still has to be checked that reload delivers its result through bindAlbum after a failed first load; if it does not, the tap simply waits.

A remembered tap must not outlive the user's interest. If the page is stopped while the album is still loading, starting playback or opening a screen afterwards would be a surprise, so onStop discards pendingAction. The collect wish is harmless in the background and is kept a little longer, but onDestroyView clears it, because the button it refers to is gone by then. When the album is already stored, none of this runs and the handlers act at once, as they do today.

Outside callers see one difference in navigation: manage and download no longer open the screen with a null album_id, but wait like the rest. bindAlbum keeps its signature, so the presenter's call still compiles and works as before. The comments on the album field and at the top of the file describe the old behaviour and have to change too. Sharing is left alone, because it has to return its link at once and cannot wait.

Tests should pin down the cases that are easy to break: play all before the album starts playback exactly once, even if reload calls bindAlbum synchronously; artist followed by manage opens only the manage screen; one collect tap collects an uncollected album and leaves a collected one alone; two collect taps do nothing. A null result should drop the waiting taps, and the tap after it should call reload once. A tap followed by onStop should lead to no navigation when the album arrives.

@@ -3,7 +3,9 @@
  * fills the header, collect state and track list. The user actions (collect, artist tap, play all,
  * track tap, manage or download, share) read that stored album. Each one then logs an event, calls
  * the presenter, starts playback or navigates with a Bundle of arguments. Until bindAlbum runs,
- * the stored album is null, so most actions do nothing and the id lookups fall back to "". Views
+ * the stored album is null: a collect, artist, play all, manage or download tap waits for the
+ * album and runs when it arrives, share gives no link, and the id lookups fall back to "". Waiting
+ * taps are dropped when no album is delivered or the page is left. Views
  * are looked up by id through a per-fragment cache that is emptied in onDestroyView.
  */
 package com.aldenor.android.bach.collection.album
@@ -36,10 +38,26 @@
 
 class AlbumFragment : GroupFragment<AlbumPresenter>(PageRegistry.albumPage), PlayAllHeader.PlayAllListener {
     /**
-     * Set only by bindAlbum; null until the presenter delivers a result, which every handler below
-     * checks before acting.
+     * Set only by bindAlbum; null until the presenter delivers a result. Taps that need the album
+     * before then are kept in the fields below.
      */
     private var album: AlbumEntity? = null
+
+    /**
+     * The tap that opens something or starts playback and still waits for the album. Only the
+     * latest one is kept.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True while a collect tap waits for the album.
+     */
+    private var collectPending = false
+
+    /**
+     * True after bindAlbum was given no album, until a waiting tap asks for it again.
+     */
+    private var loadFailed = false
 
     override fun createPresenter(context: Context): AlbumPresenter {
         return createAlbumPresenter(context)
@@ -59,6 +77,7 @@
 
     fun bindAlbum(album: AlbumEntity?) {
         this.album = album
+        loadFailed = album == null
         if (album != null) {
             // The cover is requested at 100 by 100 and the same URL feeds both the blurred
             // background and the header image.
@@ -80,9 +99,83 @@
         // album was delivered and the screen does not stay frozen.
         startPostponedEnterTransition()
         startFpsMonitor()
+
+        runPendingActions(album)
+    }
+
+    /**
+     * Keeps a tap until bindAlbum delivers the album.
+     */
+    private fun waitForAlbum(action: PendingAction) {
+        pendingAction = action
+        retryFailedLoad()
+    }
+
+    /**
+     * After a load that gave no album nothing else is on its way, so a waiting tap has to ask the
+     * presenter again.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            // Cleared first, because a reload that fails at once sets it again.
+            loadFailed = false
+            (presenter as AlbumPresenter).reload()
+        }
+    }
+
+    /**
+     * Runs the taps that waited for this album by calling their handlers again, or drops them when
+     * no album was delivered.
+     */
+    private fun runPendingActions(album: AlbumEntity?) {
+        val collect = collectPending
+        val action = pendingAction
+        // Cleared before anything runs: play all reloads the album, and a bindAlbum call that
+        // follows from it must not start playback a second time.
+        collectPending = false
+        pendingAction = null
+
+        if (album == null) {
+            if (collect) {
+                setCollected(false)
+            }
+            return
+        }
+
+        // A waiting tap means "collect", so it never removes an album that turns out to be
+        // collected already.
+        if (collect && !album.collected) {
+            onCollectClick()
+        }
+        when (action) {
+            PendingAction.Owner -> onOwnerClick()
+            PendingAction.PlayAll -> onPlayAll(album.tracks)
+            PendingAction.Manage -> onManage(album.tracks)
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Before the album is known a tap can only ask to collect it, and the next tap takes that
+     * back. The button follows at once; the toast and the event wait for the real change.
+     */
+    private fun toggleCollectPending() {
+        collectPending = !collectPending
+        if (collectPending) {
+            setCollected(true, true)
+            retryFailedLoad()
+        } else {
+            setCollected(false)
+        }
     }
 
     override fun onCollectClick() {
+        if (album == null) {
+            toggleCollectPending()
+            return
+        }
+
         album?.let {
             val like = !it.collected
             if (like) {
@@ -100,6 +193,11 @@
     }
 
     override fun onOwnerClick() {
+        if (album == null) {
+            waitForAlbum(PendingAction.Owner)
+            return
+        }
+
         album?.let {
             val artists = it.artists
             if (artists != null) {
@@ -126,19 +224,22 @@
     override fun onPlayAll(tracks: List<Track>) {
         val context = this.context ?: return
 
-        if (album != null) {
-            (presenter as AlbumPresenter).reload()
-
-            PlayerController.playTrackList(
-                EnginePlayerEnum.ImmersionPlayer,
-                context,
-                tracks,
-                sceneState,
-                true,
-                PlayingListTypeEnum.Album,
-                album?.albumId ?: ""
-            )
-        }
+        if (album == null) {
+            waitForAlbum(PendingAction.PlayAll)
+            return
+        }
+
+        (presenter as AlbumPresenter).reload()
+
+        PlayerController.playTrackList(
+            EnginePlayerEnum.ImmersionPlayer,
+            context,
+            tracks,
+            sceneState,
+            true,
+            PlayingListTypeEnum.Album,
+            album?.albumId ?: ""
+        )
     }
 
     override fun onTrackClick(track: Track, position: Int) {
@@ -169,8 +270,12 @@
     }
 
     override fun onManage(tracks: List<Track>) {
+        if (album == null) {
+            waitForAlbum(PendingAction.Manage)
+            return
+        }
+
         val arguments = Bundle()
-        // The album id may be null here if bindAlbum has not delivered an album yet.
         arguments.putString("album_id", album?.albumId)
 
         navigate(R.id.action_to_song_manage, arguments)
@@ -234,6 +339,16 @@
             this.viewCache13!!.clear()
             return
         }
+    }
+
+    /**
+     * A tap that needs the album but came before it. Collect is kept apart in collectPending,
+     * because it can wait together with one of these.
+     */
+    private enum class PendingAction {
+        Owner,
+        PlayAll,
+        Manage
     }
 
     class AlbumHeaderAdapter(context: Context) : TrackListAdapter(context) {
@@ -258,8 +373,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An album that arrives late must not start playback or open a screen after the user has
+        // left this page.
+        pendingAction = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button that showed the waiting collect tap is gone with the view.
+        collectPending = false
         clearViewCache()
     }
 }
